The creator viewer signal model holds one plain numeric value, its number, yet every primitive int or long read on the model throws, even when the key asked for is the number's own and a value is there. Code that reads tree fields by key as primitives therefore cannot get the number at all, although the boxed getter returns it. Make both int reads and both long reads return the number when asked with its key. Any other key must still throw, and so must the number's key when there is no number. Boolean and double reads stay as they are.

The model gives its number in one way: getNumber, which returns a boxed Integer looked up under the key 1976296994. The primitive reads take a key as well, but readInt, readLong, readIntValue and readLongValue do not look at it. Each body is a single throw of the ThrowHelper exception, so the key makes no difference, and neither does the content of the model.

That blanket refusal makes sense for a model with nothing primitive in it, and the comment in readBoolean says exactly that: primitive reads are not served, for any key. The statement is too broad for this class, though. The header names four parts: details, a number, a signal type and a text. Three of them have no sensible primitive form. The number does, and it is already read as an Integer, so refusing to give it as an int is a gap and not a protection.

An example makes the difference plain. Take a model whose number is 7. getNumber returns 7, while readInt(1976296994) throws today, and so does readLong(1976296994). With the new behaviour the first gives 7 and the second gives 7L. A call such as readInt(5) asks for a key that is not the number's, throws today, and keeps throwing.

I want all four methods to share one private helper that takes the key, checks it against the number's key, fetches the number and unboxes it. The two int methods return its result directly, and the two long methods let Java widen it. Writing the check out four times would invite drift, with one method eventually treating an absent number differently from the others.

The helper should go through getNumber and not repeat the lookup. That keeps a single place that decides how the number is read, so the boxed and primitive answers cannot disagree. It also settles a worry about recursion: getNumber relies on an inherited lookup, and if that lookup came back through readInt or its siblings on this model, it would already end in the exception today. The getter evidently is meant to work, so it probably takes a separate route, though a quick look at the base class is worthwhile before relying on it.

The absent number needs a deliberate choice. getNumber can return null, because its type is boxed and the lookup is an optional one. Unboxing that null would raise a NullPointerException, a new kind of failure from methods that so far only ever fail through ThrowHelper. Returning 0 would be worse, since a caller could not tell a real zero from a missing value. I keep the existing exception for this case, so a primitive read either gives the true number or fails as it does now. Callers that want to treat absence as normal still have the boxed getter.

Zero and negative numbers deserve a thought for the same reason. Only null counts as absent, so a stored 0 comes back as 0 and a stored -1 comes back as -1 from the int reads and -1L from the long reads. Widening an int to a long is exact for every value, including Integer.MIN_VALUE and Integer.MAX_VALUE, so the long reads cannot distort anything and need no range check.

I considered serving the double reads too, since an int also converts exactly to a double. I leave them out because nothing in the model is fractional, and a caller asking for a double under this key more likely has the wrong field in mind. A long is still a whole number, so accepting it is a modest courtesy; a double would blur what the field is. The boolean read has no meaning for a number and stays refused. Keeping the opening this narrow also makes the rule easy to state: whole-number reads serve the number, and nothing else is served.

The key itself becomes a named private constant, because it is now needed both in the getter and in the helper's comparison. Leaving the literal in two places would let one be mistyped without any compile error, and the symptom would be a primitive read that throws for a value that is plainly there. The constant holds the same value the getter uses now, so getNumber asks the lookup for exactly the same key as before. Being private, it does not add to what other classes can lean on.

Two comments stop being true and have to follow. The header ends by saying that primitive reads throw, and it should now say which ones serve the number and when they fail. The comment in readBoolean speaks for all primitive reads, so it has to narrow to the boolean and double reads. Without that, the next reader would take the int and long methods for an accident.

For callers, the visible difference is limited to four methods asked with one key on a model that has a number: an exception turns into a value. Somebody could in theory depend on that exception as a signal, but a read that fails for a field the model holds is hardly a useful signal, and it is precisely what is meant to go away. The signatures stay the same, so nothing needs recompiling against a new shape.

A test should pin down the four reads together. With a number of 7, both int reads give 7 and both long reads give 7L under the number's key. With a number of 0, they give zero and do not throw. With no number, all four throw the ThrowHelper exception and not a NullPointerException. With a foreign key such as 5, all four throw whether or not a number is present. One more case should confirm that the boolean and double reads still throw under the number's key, so that the narrow scope is held on purpose.

@@ -4,7 +4,9 @@
  * nested model lookup while the field is null, and visitFields resolves the details with a
  * MediaUserResolver and stores them; the details in turn pass the resolver to their audio part.
  * Lookup by key, updaters and filtered copies come from CreatorViewerSignalModelHelper. Generic
- * reads go to FieldAccessors and TreeUtils, and primitive reads throw.
+ * reads go to FieldAccessors and TreeUtils. Of the primitive reads, the int and long ones serve
+ * the number under its own key; they throw for any other key and when there is no number. The
+ * boolean and double reads always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -41,6 +43,11 @@
      */
     public static final ParcelableCreator2 CREATOR;
     /**
+     * Key of the number, the only field of this model that primitive reads can serve. getNumber
+     * and the int and long reads share it, so they always mean the same field.
+     */
+    private static final int NUMBER_KEY = 1976296994;
+    /**
      * Holds the details once visitFields has cached them. While it is null, getDetails looks them
      * up in the tree on each call.
      */
@@ -56,8 +63,9 @@
     
     @Override
     public final boolean readBoolean(final int n) {
-        // Primitive reads are not served by this model and end in the ThrowHelper exception for
-        // any key.
+        // Boolean and double reads are not served by this model and end in the ThrowHelper
+        // exception for any key. The int and long reads serve the number, see
+        // readNumberAsPrimitive.
         throw ThrowHelper.createAndThrow();
     }
     
@@ -68,12 +76,14 @@
     
     @Override
     public final int readInt(final int n) {
-        throw ThrowHelper.createAndThrow();
+        // Serves the number under its own key and throws for everything else.
+        return this.readNumberAsPrimitive(n);
     }
     
     @Override
     public final long readLong(final int n) {
-        throw ThrowHelper.createAndThrow();
+        // The number is an int, so widening it to a long is exact for every value.
+        return this.readNumberAsPrimitive(n);
     }
     
     @Override
@@ -156,7 +166,8 @@
     
     @Override
     public final int readIntValue(final int n) {
-        throw ThrowHelper.createAndThrow();
+        // Follows the same rule as readInt.
+        return this.readNumberAsPrimitive(n);
     }
     
     @Override
@@ -166,7 +177,8 @@
     
     @Override
     public final long readLongValue(final int n) {
-        throw ThrowHelper.createAndThrow();
+        // Follows the same rule as readLong.
+        return this.readNumberAsPrimitive(n);
     }
     
     @Override
@@ -201,8 +213,28 @@
     
     @Override
     public final Integer getNumber() {
-        // Reads the number as a boxed Integer under key 1976296994.
-        return this.getOptionalIntValueByHashCode(1976296994);
+        // Reads the number as a boxed Integer under NUMBER_KEY; null means there is no number.
+        return this.getOptionalIntValueByHashCode(NUMBER_KEY);
+    }
+    
+    /**
+     * Gives the number as a primitive, on behalf of the int and long reads.
+     *
+     * @param n the key asked for; only NUMBER_KEY is served
+     * @return the same value that getNumber returns, unboxed
+     */
+    private int readNumberAsPrimitive(final int n) {
+        if (n != NUMBER_KEY) {
+            // The number is the only field with a primitive form, so other keys are refused.
+            throw ThrowHelper.createAndThrow();
+        }
+        final Integer number = this.getNumber();
+        if (number == null) {
+            // A primitive cannot express an absent number, and 0 would look like a real value,
+            // so this ends in the same exception as an unknown key.
+            throw ThrowHelper.createAndThrow();
+        }
+        return number;
     }
     
     @Override
